The forward matrix exposes normalized prefix probabilities as arrays, one entry per canonized prefix length. It does not say which prefix length is the most probable. Any caller that wants the best cut point has to scan the array itself and decide for itself how to handle ties, NaN entries and arrays that hold only zeros. Those choices can then differ between callers. I would like the forward matrix to answer this directly, for both the target-side and the source-side prefix arrays. It should give a clear "no match" answer when nothing has positive probability. Existing methods must keep returning what they return today.

Today `getPrefixProbsI` hands back the result of `getAffixI(forNorm, sourceLen, targetLen, false)`. According to its comment, that is a normalized super-sink value for each target prefix length from 0 to `targetLen`. `getPrefixProbsJ` does the same on the source side through `getAffixJ`. Both return raw `double[]` arrays. The array index is the meaning, since it is the prefix length. So the most natural question a caller asks is "which length wins?", and nothing here answers it.

In the program, `Operator` takes these arrays and stores them as `prefixProbsI` and `prefixProbsJ`, or passes them to an affix object. So the arrays themselves must stay exactly as they are. I will not change either getter, its parameters or what it returns. The cloud set parameter on `getPrefixProbsJ` also stays, even though it is unused, because `Operator` passes it.

I will add a companion query beside each getter. `getBestPrefixLengthI` takes the same arguments as `getPrefixProbsI`. `getBestPrefixLengthJ` takes the same arguments as `getPrefixProbsJ`, including the cloud set, so a caller can switch from one call to the other without rearranging arguments. Each one calls its getter and passes the array to one private helper. Keeping a single helper means both sides use the same rule for ties and empties.

I considered two other designs. One is a boolean on the existing getters. The other is returning both the array and the index together. Both would change signatures that `Operator` already relies on. I also thought about calling `getAffixI` and `getAffixJ` directly in the new methods. Going through the public getters is better, because the two stay in step if either getter ever changes.

The helper rule needs care. A plain argmax that starts from index 0 would report length 0 for an array of all zeros, and length 0 can be a legitimate answer. It would also behave oddly with NaN. So the helper considers only strictly positive entries. NaN fails the `> 0.0` test and is skipped with no extra code. Among the positive entries it keeps the first strict maximum, so a tie goes to the shorter prefix. If no entry is positive it returns -1, which cannot be confused with a real prefix length. An empty array also gives -1.

Here are some examples. For prefix probabilities {0.0, 0.2, 0.7, 0.7}, a caller today has to scan the array itself. The new method returns 2, the shorter of the two tied lengths. For {0.0, 0.0, 0.0}, a naive scan would say 0, but the new method says -1. For {NaN, 0.1}, the result is 1.

Beyond the new methods and the helper, the class Javadoc should say the matrix can now report the most probable prefix length directly. That way the summary at the top stays accurate. No existing comment becomes false. The note that the cloud set is unused still holds, because the new J method only forwards it.

A test should pin down five cases on small arrays through the helper's behaviour. The index of the maximum is returned. A tie resolves to the lower index. An all-zero array gives -1. NaN entries are ignored. A single positive entry at the last index is found, which guards against an off-by-one error at `targetLen`. At the matrix level, a test on a tiny graph should check two things. First, `getBestPrefixLengthI` matches a manual scan of `getPrefixProbsI` with the same arguments. Second, `getPrefixProbsI` itself returns the same values as before.

@@ -33,6 +33,10 @@
  *   = probability that the first j target chars will match the prefix
  *     of source with length i in the model as it ends at state i.
  *
+ * Besides the normalized prefix probabilities themselves, the matrix can
+ * report the most probable prefix length on either the target or the
+ * source side, so callers need not scan the arrays themselves.
+ *
  */
 public class AlphaMatrix extends AbstractTotalProbMatrix {
     /**
@@ -59,6 +63,17 @@
     }
 
     /**
+     * Length of the most probable canonized target prefix, as measured by
+     * getPrefixProbsI with the same arguments. Ties go to the shorter prefix.
+     *
+     * @return an index into the array returned by getPrefixProbsI, or -1
+     *         if no entry is positive
+     */
+    public int getBestPrefixLengthI(Operator forNorm, int sourceLen, int targetLen) {
+        return indexOfBest(getPrefixProbsI(forNorm, sourceLen, targetLen));
+    }
+
+    /**
      * P(s1..si* | c1..cj*) / (P(s1..si | c1..cj)), result in entry
      * corresponding to the canonized substring length.
      */
@@ -68,4 +83,29 @@
         return getAffixJ(forNorm, sourceLen, targetLen, false);
     }
 
+    /**
+     * Length of the most probable canonized source prefix, as measured by
+     * getPrefixProbsJ with the same arguments. Ties go to the shorter prefix.
+     *
+     * @return an index into the array returned by getPrefixProbsJ, or -1
+     *         if no entry is positive
+     */
+    public int getBestPrefixLengthJ(Operator forNorm, int sourceLen, int targetLen, HMMCloudSet cs) {
+        return indexOfBest(getPrefixProbsJ(forNorm, sourceLen, targetLen, cs));
+    }
+
+    /**
+     * Index of the largest strictly positive entry, the first one on ties;
+     * NaN entries are skipped. Returns -1 when there is no such entry.
+     */
+    private static int indexOfBest(double[] probs) {
+        int best = -1;
+        for (int k = 0; k < probs.length; k++) {
+            if (probs[k] > 0.0 && (best < 0 || probs[k] > probs[best])) {
+                best = k;
+            }
+        }
+        return best;
+    }
+
 }
